The friend-request test only covers one mix of answers: accept Bob, decline Carl. Nothing checks what happens when both requests are accepted or both are declined. Ann's own friend list on the server is never checked. The claim that declining leaves Carl's list without Ann is only checked by counting entries. And if the list has no row for the requested nickname, the test later fails with an unhelpful null dereference instead of saying which row was missing. The test should cover all three answer combinations and check every affected friend list by content. It should also fail clearly when a row cannot be found.

The test class signs Ann up, has Bob and Carl post friend requests to her email, and opens the main tabs. Its one test, acceptAndDeclineReachTheServer, clicks the segmented requests control, accepts Bob and declines Carl through answer, and checks three things: the empty-list layout is visible, Ann appears at index 1 of Bob's friend list, and Carl's list has length 1. That covers one combination of answers seen from two of the three users.

Several gaps stand out. The Carl check only counts entries. The comment says "without Ann", but a length of 1 would still pass if the single entry were Ann and whatever normally fills the list were missing. Ann's own list is never queried, so an accept that updates only the requester's side would go unnoticed. Accepting both requests and declining both are never run. Those paths matter because after the first answer the list reloads, and the second answer has to find its row among whatever is left.

answer also has a weak spot. It loops over the list's children and calls performClick on every row whose listitem_requests_nickname text equals the nickname. If no row matches, it clicks nothing, idles the looper, and then calls findFragmentByTag("TAG_CONFIRM_FRIEND").getView() on a null fragment. Suppose the test asks for "bobby" while the row shows "bob". Today that ends in a NullPointerException inside the fragment lookup, which says nothing about the real cause. I want a failure that names the nickname, raised right where the lookup fails. I also want answer to click one row, the first match, rather than every match.

For server checks, I would rather not add more index-based assertions like getJSONObject(1). The existing Bob assertion rests on Ann landing at index 1, probably because some other entry always sits first. That holds for the one case the test already pins, but reasoning about positions in Ann's list, or in Carl's after accepting, would be guesswork. I'll add a small static helper, hasFriend(uid, friend). It posts friend/getfriends exactly as the test already does, walks the friends array, and reports whether any entry's uid equals the friend. That needs org.json.JSONArray, from the library already in use, and assertTrue, assertFalse and assertNotNull next to assertEquals. The existing index and length assertions stay as they are. The new checks sit beside them, so nothing gets loosened.

The existing test gains three assertions. Carl's list does not contain Ann, which turns the "without Ann" comment into a real check. Ann's list contains Bob. Ann's list does not contain Carl. The test still has the same flow and the same first three assertions.

Two new tests cover the other combinations. The first accepts Carl first and then Bob, with left values 1 and 0. The reversed order matters: answer then has to find "bob" among whatever row remains after Carl is gone, instead of always answering in setup order. It checks the empty-list layout and asserts Ann is in both requesters' lists and both are in Ann's. The second declines Bob and then Carl. It checks the empty layout, that neither requester's list holds Ann, and that Ann's list holds neither of them. Each test gets a fresh setUp and a tearDown that stops AppHost, so the posted requests don't leak between them.

Opening the requests list is two lines: a click on fragment_league_segmented_requests, then an idle of the main looper. All three tests need them, so I'll move them into openRequests() and call it at the top of each test, the existing one included. The behaviour is the same, just named once.

In answer, the loop now records the first matching row and breaks. assertNotNull with the message "no request row shows " plus the nickname then guards the click, and the row is clicked once. The earlier waitUntil on left + 1 rows stays, so by the time the loop runs the list has loaded. The dialog lookup, the two-second idleFor, and the final wait on left rows are unchanged.

The header comment describes a single test that accepts Bob and declines Carl. That will no longer be the whole story, so I'll rewrite it to describe the three tests, the friend-list checks for all three users, and answer's early failure on a missing row. The comment on the Carl length assertion stays true. The new lines after it cover Ann's side with their own short comment.

Some risk remains. Asserting that Ann's list contains Bob after acceptance assumes friendship is recorded on both sides on the server. That is probably how the friend service works, given that Bob's list gains Ann. If it is not, the new assertion exposes exactly the one-sided behaviour the test should catch. Declining is expected to leave all three lists without the others. hasFriend returns false both for an absent entry and for an empty array, and either is right for the decline case.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of answering friend requests. setUp signs up Ann. Bob and Carl, users of other
  * devices, each post a request addressed to Ann's email, and the main tabs open on the leagues
- * tab. The test switches to the requests list and accepts Bob. It then declines Carl, and checks
- * the empty-list view and both users' friend lists on the server. answer waits for the list to
- * settle before and after each reply.
+ * tab. Each test switches to the requests list. One accepts Bob and declines Carl, one accepts
+ * both and one declines both; each then checks the empty-list view and the friend lists of all
+ * three users on the server. answer waits for the list to settle before and after each reply, and
+ * fails at once if no row shows the nickname it is given.
  */
 package com.talvaria.android.morethan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,8 +61,7 @@
 
 	@Test
 	public void acceptAndDeclineReachTheServer() throws Exception {
-		activity.findViewById(R.id.fragment_league_segmented_requests).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openRequests();
 		// The last argument is the number of rows expected once the request is answered: one left
 		// after Bob, none after Carl.
 		answer("bob", ViewIds.wdialogconfirm_positive, 1);
@@ -67,6 +71,52 @@
 		assertEquals(me, FriendsHost.post("friend/getfriends", new JSONObject().put("uid", bob)).getJSONArray("friends").getJSONObject(1).getInt("uid"));
 		// Declining leaves Carl's list at one entry, without Ann.
 		assertEquals(1, FriendsHost.post("friend/getfriends", new JSONObject().put("uid", carl)).getJSONArray("friends").length());
+		assertFalse(hasFriend(carl, me));
+		// Ann's own list gains Bob but not Carl.
+		assertTrue(hasFriend(me, bob));
+		assertFalse(hasFriend(me, carl));
+	}
+
+	@Test
+	public void acceptingBothAddsAnnToBothLists() throws Exception {
+		openRequests();
+		// Carl is answered first, so Bob's row has to be found among whatever is left.
+		answer("carl", ViewIds.wdialogconfirm_positive, 1);
+		answer("bob", ViewIds.wdialogconfirm_positive, 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_requests_no_requests_layout).getVisibility());
+		assertTrue(hasFriend(bob, me));
+		assertTrue(hasFriend(carl, me));
+		assertTrue(hasFriend(me, bob));
+		assertTrue(hasFriend(me, carl));
+	}
+
+	@Test
+	public void decliningBothLeavesEveryListWithoutTheOthers() throws Exception {
+		openRequests();
+		answer("bob", ViewIds.wdialogconfirm_negative, 1);
+		answer("carl", ViewIds.wdialogconfirm_negative, 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_requests_no_requests_layout).getVisibility());
+		assertFalse(hasFriend(bob, me));
+		assertFalse(hasFriend(carl, me));
+		assertFalse(hasFriend(me, bob));
+		assertFalse(hasFriend(me, carl));
+	}
+
+	/** Switches the leagues tab to the requests list. */
+	private void openRequests() {
+		activity.findViewById(R.id.fragment_league_segmented_requests).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the server's friend list of this user holds an entry for the given friend. */
+	private static boolean hasFriend(int uid, int friend) throws Exception {
+		JSONArray friends = FriendsHost.post("friend/getfriends", new JSONObject().put("uid", uid)).getJSONArray("friends");
+		for (int i = 0; i < friends.length(); i++) {
+			if (friends.getJSONObject(i).getInt("uid") == friend) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Taps the request row showing this nickname, answers the confirm dialog, and waits for the list to shrink. */
@@ -75,11 +125,16 @@
 		// Waits until the row being answered is still shown (left + 1 rows), because the list
 		// loads through services.
 		AppHost.waitUntil(() -> list.getChildCount() == left + 1);
+		View row = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (((TextView) list.getChildAt(i).findViewById(R.id.listitem_requests_nickname)).getText().toString().equals(nickname)) {
-				list.getChildAt(i).performClick();
+				row = list.getChildAt(i);
+				break;
 			}
 		}
+		// Fails here with the nickname rather than later on a missing confirm dialog.
+		assertNotNull("no request row shows " + nickname, row);
+		row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The confirm dialog is a child fragment of the leagues tab, under the tag
 		// TAG_CONFIRM_FRIEND.
